The banner listener repeats the same steps in every callback: check `adapter`, store the ad on it, cast `mediationListener` to `qb`, then forward. Each step reads the public fields again. If another part of the program reassigns `adapter` while an event is being handled, one event can be recorded on one adapter and reported for another. It can also fail with a `NullPointerException` after the null check has passed.

Each event should settle on a single adapter, and the ad should be stored on that adapter and forwarded for it. The shared steps should live in one place, so that the callbacks cannot drift apart. Everything else should behave as it does today.

Today every forwarding `n_2` callback (`b`, `a`, `g`, `e` and `f`) opens with `if (adapter != null)`. It then assigns `adapter.e = ad`, casts `mediationListener` to `qb` into a local and calls one `qb` method, passing `adapter` again. The error callback `h` follows the same shape, but it stores `null`, logs the result of `AdColonyMediationAdapter.createSdkError()` and calls `g(adapter, 100)`. Callback `c` records the ad and hands `ad.h` and `this` to `g.a.a.a.i`. Callback `d` only records the ad. That makes seven copies of the same guard-and-record preamble, and six copies of the same cast.

The duplication matters because of how the fields are declared. Both `adapter` and `mediationListener` are public, and the comment on them says they are read on each callback so that reassigning them redirects later events. Each forwarding callback reads `adapter` three times: in the null check, in the `adapter.e` assignment and as the argument to the forwarded call. Nothing ties those three reads together.

Here is one example. A thread detaches the banner by setting `adapter = null` after `b` has passed its check but before `adapter.e = ad` runs. The present code then throws a `NullPointerException` from inside an SDK callback. The comment in `b` says a null adapter is meant to drop events quietly rather than raise an exception.

Here is a second example. `adapter` moves from adapter A to adapter B between `adapter.e = ad` and `bannerListener.d(adapter)`. Today A gets the ad stored on its `e`, but `qb.d` is told about B, whose `e` still holds whatever it had before. The mediation layer would then probably query B for an ad it never received. That is a split event, and no reassignment pattern can make it correct.

The cure is to read `adapter` once per event and use that single reference for both the record and the forward. I plan to put that in one private helper, `recordAd(n_2 ad)`. It copies `adapter` into a local, stores `ad` on it if it is non-null, and returns the local. Each callback then works with the returned reference and forwards to it. In the first example the new code snapshots A before the reassignment, stores the ad on A and forwards A, so nothing is thrown. In the second example both the record and the forward go to A. A later event reads the field afresh and sees B, which is the "redirects later events" behaviour the field comment promises.

The second helper, `bannerListener()`, does the cast of `mediationListener` to `qb`. I keep it a plain cast, not an `instanceof` check that drops events. The constructor comment states that callers must pass a `qb` or get a `ClassCastException`. Turning that failure into a silent drop would change what a misconfigured caller observes, and nothing asks for that. So the cast and its exception stay. They simply live in one place, and every forwarding callback still reaches it, which keeps the constructor comment true.

I also considered a single dispatch method that takes an event code and switches over the `qb` methods. The code itself hints at this, since every forward has the same shape. But the callbacks differ in more than the target method. `h` stores null, logs and passes an extra argument. `c` calls into `g.a.a.a.i` instead of `qb`. `d` forwards nothing. A switch would need special cases for three of the eight callbacks and would hide which SDK callback maps to which `qb` method. Two small helpers keep each override readable as one line of intent, and the mapping stays visible.

Order of effects matters, because the `qb` side may inspect `adapter.e` when it is called. In every forwarding callback the record still happens before the cast and before the forward, as it does now. So if the cast throws, `adapter.e` has already been updated, exactly as today. In `h`, the new code stores `null` through `recordAd(null)` first, then builds the message, logs it, casts and forwards. That is the same sequence as the present body. The `r` argument remains unread, and the literal 100 still goes to `qb.g` as its second argument.

`c` and `d` must not touch `bannerListener()`, because today they never cast. A listener of the wrong type must not start failing in those two callbacks. `c` becomes "if `recordAd(ad)` returns non-null, call `g.a.a.a.i(ad.h, this)`". That passes the same `ad.h` and the same `this` as before, so the handback is unchanged. `d` becomes a bare `recordAd(ad)` call, and its comment about ignoring the `String` and `int` arguments stays.

Passing `null` into `recordAd` from `h` is fine, since the parameter is an `n_2` reference and the helper only assigns it. I considered a separate "clear" helper, but it would duplicate the snapshot logic for one caller. It would also split the null-adapter rule across two places, which is the drift I want to stop.

Some comments have to move or change. The note in `b` about a null adapter making every callback do nothing belongs on `recordAd` now, because that is where the check lives. The comment on the public fields currently says they are read on each callback. I will reword it to say each is read once per callback, so later events follow a reassignment while an event already in progress forwards to the adapter it recorded on. I will add a sentence to the class header saying each event reads `adapter` once. The constructor comment stays accurate, because every forwarding callback still casts to `qb`.

The `adapter` field keeps its name, type and visibility, and so does `mediationListener`. The constructor is untouched, and so are the `o` override signatures. Code that assigns these fields or constructs the listener compiles and behaves as before.

The helpers are private, so nothing outside the class can come to depend on them. I will keep the file's mixed indentation as it stands, with tabs in the upper callbacks and the space-then-tab style in `c` and `d`. I will place the helpers in their own banner section before the public members, matching the existing section markers.

A test should pin down several things. With a null `adapter`, each callback returns without throwing, and nothing reaches a mock `qb`. With a set adapter, `b`, `a`, `g`, `e` and `f` store the ad on `adapter.e` and call `d`, `b`, `l`, `j` and `o` respectively, with that adapter. `h` leaves `adapter.e` null and calls `g(adapter, 100)`. `d` stores the ad and calls nothing on `qb`.

A further test should pass a non-`qb` `p`. It should check that the forwarding callbacks still throw `ClassCastException` after `adapter.e` is set, and that `c` and `d` do not throw. Finally, a test that swaps `adapter` from inside the mock `qb` method should show the forwarded argument is the adapter the ad was stored on.

@@ -3,7 +3,8 @@
  * `qb`, after recording the event's ad object on `adapter.e`. Each callback calls a different `qb`
  * method, always with the adapter. The error callback instead clears `adapter.e` and logs before
  * forwarding. Callback `c` hands the ad back through `g.a.a.a.i`, and callback `d` only records
- * the ad.
+ * the ad. Each event reads `adapter` once and both records the ad on, and forwards, that same
+ * adapter.
  */
 package ads.adcolony.listener;
 
@@ -41,73 +42,60 @@
 
 	@Override
 	public void b(n_2 ad) {
-		// With a null adapter every callback here does nothing, so events are dropped rather than
-		// raising an exception.
-		if (adapter != null) {
-			adapter.e = ad;
-			qb bannerListener = (qb) mediationListener;
-			bannerListener.d(
-                    adapter);
+		AdColonyAdapter target = recordAd(ad);
+		if (target != null) {
+			bannerListener().d(target);
 		}
 	}
 	
 	@Override
 	public void a(n_2 ad) {
-		if (adapter != null) {
-			adapter.e = ad;
-			qb bannerListener = (qb) mediationListener;
-			bannerListener.b(
-                    adapter);
+		AdColonyAdapter target = recordAd(ad);
+		if (target != null) {
+			bannerListener().b(target);
 		}
 	}
 	
 	@Override
 	public void g(n_2 ad) {
-		if (adapter != null) {
-			adapter.e = ad;
-			qb bannerListener = (qb) mediationListener;
-			bannerListener.l(
-                    adapter);
+		AdColonyAdapter target = recordAd(ad);
+		if (target != null) {
+			bannerListener().l(target);
 		}
 	}
 	
 	@Override
 	public void e(n_2 ad) {
-		if (adapter != null) {
-			adapter.e = ad;
-			qb bannerListener = (qb) mediationListener;
-			bannerListener.j(
-                    adapter);
+		AdColonyAdapter target = recordAd(ad);
+		if (target != null) {
+			bannerListener().j(target);
 		}
 	}
 
 	@Override
 	public void h(r error) {
-		if (adapter != null) {
-			// After a failed load `adapter.e` holds no ad. The `r` argument is never read, and the
-			// fixed value 100 goes to `qb.g` as its second argument.
-			adapter.e = null;
+		// After a failed load `adapter.e` holds no ad. The `r` argument is never read, and the
+		// fixed value 100 goes to `qb.g` as its second argument.
+		AdColonyAdapter target = recordAd(null);
+		if (target != null) {
 			String message = AdColonyMediationAdapter.createSdkError();
 			Log.w(AdColonyMediationAdapter.TAG, message);
-			qb bannerListener = (qb) mediationListener;
-			bannerListener.g(adapter,
+			bannerListener().g(target,
 					100);
 		}
 	}
 
 	@Override
 	public void f(n_2 ad) {
-		if (adapter != null) {
-			adapter.e = ad;
-			qb bannerListener = (qb) mediationListener;
-			bannerListener.o(adapter);
+		AdColonyAdapter target = recordAd(ad);
+		if (target != null) {
+			bannerListener().o(target);
 		}
 	}
 	
     @Override
     public void c(n_2 ad) {
-        if (adapter != null) {
-        	adapter.e = ad;
+        if (recordAd(ad) != null) {
         	// No mediation method is called here; the ad's `h` field and this same listener are
         	// passed to `g.a.a.a.i`.
         	g.a.a.a.i(ad.h, this);
@@ -117,10 +105,38 @@
     @Override
     public void d(n_2 ad, String arg1, int arg2) {
         // Only the ad is recorded; the `String` and `int` arguments are ignored.
-        if (adapter != null) {
-        	adapter.e = ad;
-        }
+        recordAd(ad);
     }
+
+
+    /*
+	 * --------------------------------------------------------------------------------
+	 * PRIVATE HELPERS
+	 * --------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Reads {@link #adapter} once and, when it is set, stores {@code ad} on its {@code e} field.
+	 * Returns the adapter the ad was stored on, or {@code null} when no adapter is attached. With a
+	 * null adapter every callback here does nothing, so events are dropped rather than raising an
+	 * exception. Callers forward to the returned adapter, so one event is never recorded on one
+	 * adapter and reported for another.
+	 */
+	private AdColonyAdapter recordAd(n_2 ad) {
+		AdColonyAdapter target = adapter;
+		if (target != null) {
+			target.e = ad;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns {@link #mediationListener} cast to {@code qb}. A listener of another type fails here
+	 * with {@code ClassCastException}, after the ad has been recorded.
+	 */
+	private qb bannerListener() {
+		return (qb) mediationListener;
+	}
 
 
     /*
@@ -131,8 +147,8 @@
 
 	public p mediationListener;
 	/**
-	 * Both fields are public and are read on each callback, so reassigning them redirects later
-	 * events.
+	 * Both fields are public and each is read once per callback, so reassigning them redirects
+	 * later events, while an event already in progress forwards to the adapter it recorded on.
 	 */
 	public AdColonyAdapter adapter;
 
